A show record can give its own identity as a ClfyObjid, but the hgbst_show record it points to through chld_prnt2hgbst_show is only available as a plain string. Callers need that reference as a ClfyObjid too, with null when there is none, so they can walk from one record to the next.

getLookupByObjid already turns the record's own objid into a ClfyObjid: it pairs the name "hgbst_show" with the value and returns null while objid is unset. The reference held in chld_prnt2hgbst_show has no counterpart. A caller who wants to load the record at the other end has to take the string, remember that it belongs to hgbst_show, and build the ClfyObjid by hand. That table name is knowledge this class should keep to itself.

I put a second reader next to getLookupByObjid and name it getChldPrnt2hgbstShowClfyObjid, after the relation it reads. I avoid the getLookupBy prefix because it would suggest a search for records that share a reference, whereas this returns the one record referred to. The result can go straight to setLookupByObjid on another HgbstShowVo, which takes a ClfyObjid. I do not offer a way to set the relation: writing it raises the question of how the base saves such a column, and reading does not need that answered.

Take a record with objid "42" and a reference of "7". Today getLookupByObjid gives a ClfyObjid for hgbst_show and "42", and the only route to "7" is the raw string. With the new method the caller also gets a ClfyObjid for hgbst_show and "7". A record at the top of the tree probably has a null reference, and the method then returns null. I treat an empty string the same way, because an identity with no objid in it would only fail later, in whatever lookup used it. getLookupByObjid tests for null alone, and I leave that as it is.

The class comment lists the ways the record's key is handled, so it should mention the reference as well. A test should pin down three cases: a filled reference gives a ClfyObjid whose getObjid is that value, while a null and an empty reference both give null. It should also confirm that getLookupByObjid still returns the record's own objid when the two values differ.

@@ -6,6 +6,9 @@
  * isFieldDirty accept either spelling of a field. The record is keyed by objid, which can be set
  * directly, from a ClfyObjid or from a colon-qualified string, and a separate lookup object can be
  * kept for the guid index.
+ *
+ * The hgbst_show record that chld_prnt2hgbst_show refers to can be read as a plain objid string or
+ * as a ClfyObjid. It is read-only here.
  */
 package com.dalvatec.xvo;
 
@@ -123,6 +126,18 @@
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null)
 			return new ClfyObjid("hgbst_show", getObjid());
+		return null;
+	}
+
+	/**
+	 * Builds a new ClfyObjid for the hgbst_show record that chld_prnt2hgbst_show refers to, so that
+	 * it can be passed to setLookupByObjid of another HgbstShowVo. Returns null if the reference is
+	 * unset or empty.
+	 */
+	public ClfyObjid getChldPrnt2hgbstShowClfyObjid() {
+		String refObjid = getChldPrnt2hgbstShow();
+		if (refObjid != null && refObjid.length() > 0)
+			return new ClfyObjid("hgbst_show", refObjid);
 		return null;
 	}
 
